Every request in SnsPostDetailModel repeats the same block that works out the device id, app version, timestamp and gsign, and the platform name "android" is written separately in the signed text and in the argument list. A change to how requests are signed has to be made five times, and one missed copy would leave that call sending values that disagree with its signature. Please have the signing values worked out in one place for the whole class. What each request sends, the argument order and the public methods must stay exactly as they are.

Five methods here talk to SnsBaseService: getPostComment, getGroupFollow, addPostDigg, cancelPostDigg and postReply. Each one opens with the same four assignments. It joins SnsConstants.APP_GSIGN to the Android id, reads the app version name, takes a timestamp, and passes a text made of those three to AESCipher.encryptData. Only after that does the method reach the part that is really its own, the service call with its particular arguments.

The copies agree today, so nothing is broken. The trouble is what they ask of the next person. The signed text has a fixed shape, apptype then did then time then version, and the same values also travel in clear as arguments. If someone adjusts that shape in four methods and overlooks the fifth, the code still compiles, and the odd one out probably only shows up when its request is refused. A long string expression pasted five times is also hard to compare by eye.

There is a quieter repetition in the platform name. It sits inside the text as "apptype=android" and again as the separate second argument "android" of every call. Those two have to say the same thing, yet nothing in the code ties them together. I want a single constant, APP_TYPE, to feed both, so the signed text and the argument cannot drift apart.

For the four computed values I settle on a small private static nested class, RequestSignature, whose constructor does the work and whose final fields hold did, version, timeStamp and gsign. They belong together because the last is derived from the first three, and the timestamp that is sent must be the very one that was signed. With one object per request, that pairing comes from the structure and no longer from each method being careful with its locals.

The obvious alternative is a helper method returning only gsign, with did, version and timeStamp as parameters. That removes the long string but leaves three of the four assignments in every method, and it still lets a caller sign one timestamp and send another. I could also go further and wrap the whole service call, but the argument lists differ after gsign, so such a wrapper would need a callback per endpoint and would read worse than the calls do now.

A shared helper outside this class is tempting too, since other models probably sign their requests in a similar way. I would have to check that before relying on it, and it would widen a tidy-up of one class into a wider decision. A private nested class settles the repetition here and can be lifted out later if the others turn out to match.

The object must not be kept in a field. The timestamp is read each time a method is called at present, and one instance stored for the life of the model would keep sending its first timestamp. So each method creates its own, and the comment on the class says why. If somebody subscribes twice to the same returned Observable, both subscriptions use the values fixed at the method call, which is how the present locals behave as well.

Take getPostComment("42", 1) with a did of D1, version 2.3.0 and timestamp 1700000000. The present lines encrypt "apptype=android&did=D1&time=1700000000&version=2.3.0" and then pass D1, android, 2.3.0 and 1700000000 as the first four arguments. Under the new lines the text is assembled from "apptype=" and APP_TYPE and the same remaining pieces, which gives the identical string, encrypted with the same second argument. The four leading arguments are identical too.

The calls with their own quirks deserve a second look. getGroupFollow("42", 2) passes the page 2, then the fixed size 5, then "42" after gsign, and it still does so, because I touch only the arguments that come from the shared values. In postReply the post id, content, reply_to_uid and the user's name keep their places. I leave SnsConstants.APP_VERSION_TYPE and the access token written out in each call, since each is a plain read with nothing computed that could fall out of step.

Order of evaluation is worth preserving as well. Today the four values are ready before obtainRetrofitService is called, and the token and phone are read afterwards while the arguments are evaluated. Creating the object on the first line of each method keeps that sequence. In particular, postReply still throws before it returns an Observable when the user bean is null, so the comment there stays true.

Nothing outside the class should notice. The Dagger factory constructs the model from a repository manager and the module takes the finished instance, so neither depends on how a method prepares its arguments. The constructor and the five method signatures stay as they are, and the new class is private, with no injected members for the generated code to deal with. No import is needed either, since everything the nested class calls is already used in the same way by the present methods.

The overview comment at the top does need attention. It says that each method builds the device id, version, timestamp and gsign the same way, which would describe the old layout. I reword it to say that each method creates its own RequestSignature and then calls the service. The short remark in getPostComment about what is encrypted moves next to the one expression it explains, with a word added about the fixed order of the parts.

A test should pin the two things that could go wrong. With the static helpers stubbed to known values, each of the five methods should hand encryptData the exact text from my example and pass the service the matching did, version and timestamp in their present positions. A second check should call one method twice with the timestamp stub moving on between the calls, and expect the later request to carry the later time in both the argument and the signed text. That second case is what catches anyone who later decides to store the object.

@@ -1,9 +1,10 @@
 /*
  * Loads and changes data for a post detail screen: a page of comments, a short list of users who
- * liked the post, liking and unliking, and sending a reply. Each method builds the device id,
- * version, timestamp and encrypted gsign the same way, then calls SnsBaseService with those
- * values, the user token and its own arguments. Several calls also read the phone number or the
- * user bean from SnsUser at call time, so that user state must be set before they run.
+ * liked the post, liking and unliking, and sending a reply. Each method creates its own
+ * RequestSignature, which holds the device id, version, timestamp and encrypted gsign, then calls
+ * SnsBaseService with those values, the user token and its own arguments. Several calls also read
+ * the phone number or the user bean from SnsUser at call time, so that user state must be set
+ * before they run.
  */
 package com.ixlavia.community.mvp.model;
 
@@ -34,6 +35,9 @@
  */
 @ActivityScope
 public class SnsPostDetailModel extends BaseModel implements SnsPostDetailContract.Model {
+    /** Platform name, sent with every request and also part of the signed text. */
+    private static final String APP_TYPE = "android";
+
     @Inject
     Gson mGson;
     @Inject
@@ -57,68 +61,74 @@
 
     @Override
     public Observable<SnsNewHostBaseBean<SnsPostDataBean>> getPostComment(String postId,int page) {
-        String did = SnsConstants.APP_GSIGN+ DeviceUtils.getAndroidID();
-        String version = AppUtils.getAppVersionName();
-        String timeStamp= NetAutoUtil.getTimestamp();
-        // request signature: device id, time and version encrypted with the shared key
-        String gsign = AESCipher.encryptData("apptype=android&did=" + did + "&time=" + timeStamp + "&version=" + version, "YOUR_AES_KEY_16B");
+        RequestSignature signature = new RequestSignature();
 
         // The method takes postId before page, but the service receives page, DEFAULT_PAGE_SIZE,
         // postId and then the phone number; keep this order if either signature changes.
         return mRepositoryManager.obtainRetrofitService(SnsBaseService.class)
-                .getPostComment(did, "android", version, timeStamp,SnsConstants.APP_VERSION_TYPE,SnsUser.getInstance().getAccessUserToken(),gsign,page,SnsConstants.DEFAULT_PAGE_SIZE,postId,SnsUser.getInstance().getPhone());
+                .getPostComment(signature.did, APP_TYPE, signature.version, signature.timeStamp,SnsConstants.APP_VERSION_TYPE,SnsUser.getInstance().getAccessUserToken(),signature.gsign,page,SnsConstants.DEFAULT_PAGE_SIZE,postId,SnsUser.getInstance().getPhone());
     }
 
     @Override
     public Observable<SnsNewHostBaseBean<SnsMemberDataBean>> getGroupFollow(String postId, int page) {
-        String did = SnsConstants.APP_GSIGN+ DeviceUtils.getAndroidID();
-        String version = AppUtils.getAppVersionName();
-        String timeStamp= NetAutoUtil.getTimestamp();
-        String gsign = AESCipher.encryptData("apptype=android&did=" + did + "&time=" + timeStamp + "&version=" + version, "YOUR_AES_KEY_16B");
+        RequestSignature signature = new RequestSignature();
 
         // Reuses the getPostDiggList endpoint with a fixed page size of 5 in place of
         // DEFAULT_PAGE_SIZE; postId again goes last.
         return mRepositoryManager.obtainRetrofitService(SnsBaseService.class)
-                .getPostDiggList(did, "android", version, timeStamp,SnsConstants.APP_VERSION_TYPE,SnsUser.getInstance().getAccessUserToken(),gsign,page,5,postId);
+                .getPostDiggList(signature.did, APP_TYPE, signature.version, signature.timeStamp,SnsConstants.APP_VERSION_TYPE,SnsUser.getInstance().getAccessUserToken(),signature.gsign,page,5,postId);
     }
 
     @Override
     public Observable<SnsNewHostBaseBean> addPostDigg(String weibaId) {
-        String did = SnsConstants.APP_GSIGN+ DeviceUtils.getAndroidID();
-        String version = AppUtils.getAppVersionName();
-        String timeStamp= NetAutoUtil.getTimestamp();
-        String gsign = AESCipher.encryptData("apptype=android&did=" + did + "&time=" + timeStamp + "&version=" + version, "YOUR_AES_KEY_16B");
+        RequestSignature signature = new RequestSignature();
 
         // The parameter is named weibaId but is passed as the last argument of addPostDigg, after
         // the user's phone.
         return mRepositoryManager.obtainRetrofitService(SnsBaseService.class)
-                .addPostDigg(did, "android", version, timeStamp,SnsConstants.APP_VERSION_TYPE,SnsUser.getInstance().getAccessUserToken(),gsign,SnsUser.getInstance().getPhone(),weibaId);
+                .addPostDigg(signature.did, APP_TYPE, signature.version, signature.timeStamp,SnsConstants.APP_VERSION_TYPE,SnsUser.getInstance().getAccessUserToken(),signature.gsign,SnsUser.getInstance().getPhone(),weibaId);
     }
 
     @Override
     public Observable<SnsNewHostBaseBean> cancelPostDigg(String weibaId) {
-        String did = SnsConstants.APP_GSIGN+ DeviceUtils.getAndroidID();
-        String version = AppUtils.getAppVersionName();
-        String timeStamp= NetAutoUtil.getTimestamp();
-        String gsign = AESCipher.encryptData("apptype=android&did=" + did + "&time=" + timeStamp + "&version=" + version, "YOUR_AES_KEY_16B");
+        RequestSignature signature = new RequestSignature();
 
         // Same argument list as addPostDigg, sent to the cancelling endpoint.
         return mRepositoryManager.obtainRetrofitService(SnsBaseService.class)
-                .cancelPostDigg(did, "android", version, timeStamp,SnsConstants.APP_VERSION_TYPE,SnsUser.getInstance().getAccessUserToken(),gsign,SnsUser.getInstance().getPhone(),weibaId);
+                .cancelPostDigg(signature.did, APP_TYPE, signature.version, signature.timeStamp,SnsConstants.APP_VERSION_TYPE,SnsUser.getInstance().getAccessUserToken(),signature.gsign,SnsUser.getInstance().getPhone(),weibaId);
     }
 
     @Override
     public Observable<SnsNewHostBaseBean> postReply(String postId, String content, String reply_to_uid) {
-        String did = SnsConstants.APP_GSIGN+ DeviceUtils.getAndroidID();
-        String version = AppUtils.getAppVersionName();
-        String timeStamp= NetAutoUtil.getTimestamp();
-        String gsign = AESCipher.encryptData("apptype=android&did=" + did + "&time=" + timeStamp + "&version=" + version, "YOUR_AES_KEY_16B");
+        RequestSignature signature = new RequestSignature();
 
         // Besides the reply fields, this sends the current user's name from SnsUser's user bean;
         // if getSnsNewUserBean returns null, this throws NullPointerException before any
         // Observable exists.
         return mRepositoryManager.obtainRetrofitService(SnsBaseService.class)
-                .postreply(did, "android", version, timeStamp,SnsConstants.APP_VERSION_TYPE,SnsUser.getInstance().getAccessUserToken(),gsign,
+                .postreply(signature.did, APP_TYPE, signature.version, signature.timeStamp,SnsConstants.APP_VERSION_TYPE,SnsUser.getInstance().getAccessUserToken(),signature.gsign,
                         postId, content, reply_to_uid, SnsUser.getInstance().getSnsNewUserBean().getName());
     }
+
+    /**
+     * Device id, app version and timestamp of one request, with the gsign computed from them. All
+     * values are read when the object is created, so create a new one for each request; a kept
+     * instance would go on sending its old timestamp.
+     */
+    private static final class RequestSignature {
+        final String did;
+        final String version;
+        final String timeStamp;
+        final String gsign;
+
+        RequestSignature() {
+            did = SnsConstants.APP_GSIGN + DeviceUtils.getAndroidID();
+            version = AppUtils.getAppVersionName();
+            timeStamp = NetAutoUtil.getTimestamp();
+            // request signature: device id, time and version encrypted with the shared key; the
+            // order of the parts is fixed
+            gsign = AESCipher.encryptData("apptype=" + APP_TYPE + "&did=" + did + "&time=" + timeStamp
+                    + "&version=" + version, "YOUR_AES_KEY_16B");
+        }
+    }
 }
